Wi-Fi listeners only hear about a change at the moment its broadcast arrives. A listener that joins while observation is already running knows nothing about the Wi-Fi state, the network, the signal strength or the last scan until each next changes, which can take a long time. We want to be able to bring one such listener up to date on request with what the others were last told. It must not receive readings that no longer hold, such as signal strength after a disconnect or anything from before observation was stopped. Normal broadcast delivery stays as it is.

The four notify methods here are pure pass-through. Each takes a value, loops over getListeners() and hands it to every listener registered at that instant. Nothing is kept afterwards: the only field near them is networkSource, which is where scan results come from. Once a loop has finished, the observer no longer knows what it just said.

That is fine for a listener present from the start and poor for one that joins later. Wi-Fi state in particular may not change for hours. ObserverManager holds a single WifiBroadcastObserver in a final field, created with a context, so listeners probably come and go on a shared, already running instance. A late one then has to guess, or query the platform itself and risk disagreeing with what the others were told.

Take a concrete case. Listener A is registered and a Wi-Fi state broadcast with the value 3, enabled, arrives, so A gets onWifiStateChanged(3). Listener B joins a minute later. Today B hears nothing, and this class has nothing it could offer B. With the new code the 3 sits in latestWifiState, and notifyLatest(B) calls onWifiStateChanged(3) on B alone. A is not called a second time.

So the observer has to remember the last value of each kind, and the natural place is inside the four notify methods, since everything listeners are told through them passes there. I store before the loop, not after it. If a listener throws halfway through, the value has still arrived and is still the newest one; storing afterwards would leave an older value behind for the next late listener.

I considered asking the provider for scan results again at catch-up time instead of remembering them. That needs less state, but it answers a different question: it could return a list nobody else has been told about, or one from before observation began. The purpose is to put the newcomer level with the others, so I keep what was sent. It also lets all four kinds work the same way, because the other three come from intent extras and cannot be fetched again from the provider methods this class uses.

Remembering brings its own hazard, which is repeating something that has stopped being true. A signal strength belongs to a connection, and a list of networks in range belongs to a radio that is on. When the Wi-Fi state is anything other than WifiManager.WIFI_STATE_ENABLED, I drop the RSSI and the scan list. When the network info is null or its state is DISCONNECTED, I drop the RSSI only, because nearby networks are still nearby after a disconnect.

I deliberately test for DISCONNECTED and not for the absence of a full connection. Network info also passes through intermediate states while connecting, and a reading that arrives during that time is good. The platform probably sends a new RSSI only when the value moves enough, so discarding it at every intermediate step could leave a late listener without a reading on a perfectly steady link.

A second example shows the effect. Suppose state 3, a connected NetworkInfo, an RSSI of -61 and a scan list arrive in that order, followed by state 1, disabled. Present listeners get all five calls, now as before. A listener caught up at that point gets onWifiStateChanged(1) and the last NetworkInfo, but neither -61 nor the list. The network info may still say connected until its own broadcast follows, which is exactly what the other listeners believe at that moment too.

Stopping matters as well. After stopListening() nothing updates the remembered values, so they would age silently and then be handed out as current. I clear all four right after unregisterReceiver(). I don't clear on start: a fresh instance has only nulls, and a restarted one has been through the stop. A null therefore means there is nothing current to tell, and the matching callback is simply skipped. One consequence is that a null NetworkInfo, which the broadcast loop still passes on as it does today, is never repeated to a late listener.

Scan results need a little more care because a list is mutable. The listeners receive the same list object they receive now, and one of them might sort or trim it. I keep a separate ArrayList made before the loop, and hand each late listener its own copy of that, so no listener can alter what a later one sees. The elements themselves are shared, as they already are between listeners today. A null list from the provider is possible, so it is stored as null and not copied.

On threads, I don't know that whoever catches a listener up does so on the thread that receives broadcasts. The fields are volatile, and notifyLatest reads each into a local once, so a value being cleared concurrently cannot turn into a null between the check and the call. What this does not give is ordering: a broadcast handled at the same time elsewhere could reach the listener first and be followed by the older value. A lock held while calling into listeners would close that gap but invites deadlock, so I state the expected thread in the method's comment instead.

The class description promises that exceptions during handling go to the monitor and do not escape the receiver. Catching up is a direct call, probably made from whatever registers listeners, and a faulty callback should not break that either. I report through IxneBexMonitor in the same way, which means a listener that throws in one callback misses the remaining ones for that catch-up. The class header gains a sentence about the remembered values. Calling the new method at registration belongs to the code that does the registering and is a separate step.

Tests should pin down that a fresh observer tells a late listener nothing, that after all four kinds it gets each once in the order state, network, RSSI, scan, and that already present listeners get no extra calls. They should also cover the forgetting rules: state 1 drops RSSI and scan, a DISCONNECTED info drops RSSI but keeps the scan, a connecting info keeps both, and stopListening() drops everything. One more should alter the delivered scan list and check that the next late listener still gets the full one.

@@ -2,7 +2,9 @@
  * Listens for four Wi-Fi broadcasts through the shared receiver and relays each one to
  * WifiListeners. Scan results are fetched from the WifiProvider when their broadcast arrives,
  * while network info, RSSI and Wi-Fi state come from the intent's extras. Any exception during
- * handling is reported to the monitor instead of escaping the receiver.
+ * handling is reported to the monitor instead of escaping the receiver. While listening, the latest
+ * value of each kind is remembered as long as it holds, so that a listener that joins late can be
+ * brought up to date.
  */
 package com.tm.observer;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.lanberio.runtime.RuntimeServices;
 import com.lanberio.runtime.interfaces.WifiProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiBroadcastObserver extends BroadcastObserver<WifiListener>
@@ -27,8 +31,25 @@
      */
     private WifiProvider networkSource;
 
+    /**
+     * The latest values passed to the listeners, kept for a listener that joins later. Null means
+     * that there is nothing current to tell. Volatile because notifyLatest may be called on another
+     * thread than the one that receives the broadcasts.
+     */
+    private volatile Integer latestWifiState;
+    private volatile NetworkInfo latestNetworkInfo;
+    private volatile Integer latestRssi;
+    private volatile List<ScanResult> latestScanResults;
+
     protected void notifyWifiState(final int state)
     {
+        // Remembered before the loop, so that a throwing listener leaves no older value behind.
+        this.latestWifiState = state;
+        if (state != WifiManager.WIFI_STATE_ENABLED) {
+            // Without Wi-Fi the signal strength and the networks in range no longer hold.
+            this.latestRssi = null;
+            this.latestScanResults = null;
+        }
         for (WifiListener listener : getListeners()) {
             listener.onWifiStateChanged(state);
         }
@@ -100,10 +121,54 @@
     public void stopListening()
     {
         unregisterReceiver();
+        // Nothing keeps these values current from here on.
+        this.latestWifiState = null;
+        this.latestNetworkInfo = null;
+        this.latestRssi = null;
+        this.latestScanResults = null;
+    }
+
+    /**
+     * Tells a single listener the latest values that the others were told. Values that have not
+     * arrived since listening began, or that no longer hold, are left out. An exception from the
+     * listener is reported to the monitor and ends the call.
+     *
+     * Call this on the thread that receives the broadcasts; on another thread, a broadcast handled
+     * at the same time may reach the listener before the older value from here.
+     */
+    public void notifyLatest(final WifiListener listener)
+    {
+        // Each field is read once, since a broadcast may clear it in the meantime.
+        final Integer wifiState = this.latestWifiState;
+        final NetworkInfo networkInfo = this.latestNetworkInfo;
+        final Integer rssi = this.latestRssi;
+        final List<ScanResult> scanResults = this.latestScanResults;
+        try {
+            if (wifiState != null) {
+                listener.onWifiStateChanged(wifiState);
+            }
+            if (networkInfo != null) {
+                listener.onNetworkInfoChanged(networkInfo);
+            }
+            if (rssi != null) {
+                listener.onRssiChanged(rssi);
+            }
+            if (scanResults != null) {
+                // A copy of its own, so that the listener cannot alter the remembered list.
+                listener.onScanResultsChanged(new ArrayList<ScanResult>(scanResults));
+            }
+        } catch (Exception ex) {
+            IxneBexMonitor.reportException(ex);
+        }
     }
 
     protected void notifyNetworkInfo(final NetworkInfo currentInfo)
     {
+        this.latestNetworkInfo = currentInfo;
+        if (currentInfo == null || currentInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            // The signal strength belonged to the connection that is gone.
+            this.latestRssi = null;
+        }
         for (WifiListener listener : getListeners()) {
             listener.onNetworkInfoChanged(currentInfo);
         }
@@ -111,6 +176,9 @@
 
     protected void notifyScanResults(final List<ScanResult> currentResult)
     {
+        // Copied, because the listeners below get the list itself and may alter it.
+        this.latestScanResults =
+                currentResult == null ? null : new ArrayList<ScanResult>(currentResult);
         for (WifiListener listener : getListeners()) {
             listener.onScanResultsChanged(currentResult);
         }
@@ -118,6 +186,7 @@
 
     protected void notifyRssi(final int rssi)
     {
+        this.latestRssi = rssi;
         for (WifiListener listener : getListeners()) {
             listener.onRssiChanged(rssi);
         }
